Paging through a tag's books misbehaves when requests overlap. Two quick load-more calls each send a request, and both asks are for pages beyond the current one. A refresh sent while a load-more is still in flight does not stop it. The load-more's late success or failure can then overwrite page or roll it back below 1. Finished requests are also never released, so they pile up until the screen is destroyed.

The presenter should keep at most one books request in flight. A refresh should replace whatever is pending. A load-more should be ignored while another request is still running.

Today applyFontSize treats every call as independent. For a load-more it checks page against totalPage, increments page and sends the request. For a refresh it sets page to 1 and sends. Nothing records that an earlier request has not answered yet. Every subscription goes into the shared disposables composite, and nothing takes it out again until destroy disposes the lot.

The first consequence is duplicate load-mores. Take page 2 with totalPage 5. A scroll listener that fires twice before the first response arrives makes the first call send page 3 and the second send page 4, because page is already 3 by then. Both responses reach the consumer with append set. Its success path copies current_page into page. Whichever response lands last decides page, and the books list gets pages 3 and 4 appended in arrival order, which need not be page order.

The second consequence is worse and involves a refresh racing a load-more. Suppose page is 2, a load-more for page 3 is in flight, and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the load-more then fails, the error handler sees isMore and runs page--, leaving page at 0. The next load-more sends page 1 again and appends a copy of what the refresh already showed. If the load-more succeeds after the refresh, the consumer appends page 3 to a list that only holds page 1 and moves page to 3. If it succeeds before the refresh, its data is simply thrown away.

The third issue is smaller. A completed subscription stays in disposables forever, so a long scrolling session keeps one dead entry per page.

I want one pending request at a time, tracked by the presenter itself. A private pendingRequest field holds the Disposable of the request that has not answered yet. A requestSeq counter numbers each request, so a callback can tell whether it belongs to the latest one. I also keep pendingIsMore, but only to make the cancel log line readable.

The policy follows from what each kind of call means. A refresh restarts from page 1 and has to win, so if anything is pending it is cancelled first. A load-more while anything is pending is dropped. If the pending request is another load-more, the new call would only fetch a page beyond the one about to arrive. If it is a refresh, page and totalPage are about to be reset by its response, so sending now would rest on stale numbers. Dropping the call leaves the loading indicator alone on purpose. The pending request's own success or error path already hides it.

Cancelling goes through disposables.remove, which in RxJava 2 takes the entry out and disposes it. A disposed subscription behind observeOn never delivers to either callback afterwards. So a cancelled load-more can no longer reach TagBooksConsumer, and it can no longer run the page-- rollback in the error handler. In the race above, the refresh therefore leaves page at 1 whatever the old request would have done. No rollback is needed on cancel either, because the refresh sets page to 1 itself. I note that in the field comment next to the existing remark about rollback.

When a request finishes, a finishRequest helper drops it. It calls disposables.delete, which removes the entry without disposing it, and clears pendingRequest. The seq check makes a callback from anything but the latest request a no-op. This should not normally happen, since cancelled requests are disposed, but it costs nothing. The helper must run on all three terminal paths. The error handler calls it first. The success path wraps the existing TagBooksConsumer in a small Consumer that calls finishRequest and then delegates with consumer.accept(bean). An Action passed as the third subscribe argument covers an observable that completes without emitting. Without that third path, such a response would leave pendingRequest set and its entry in disposables for good. That needs a new import of io.reactivex.functions.Action.

On ordering inside the success wrapper: finishRequest runs before the delegate. If the consumer's view update immediately triggers another load-more, for example because the list is still short enough to hit its end, that call sees no pending request and goes through. If the consumer throws, RxJava 2's lambda observer routes the exception into the error consumer, as it already does today. The page-- rollback then still happens, and the second finishRequest call is a harmless no-op.

I considered alternatives. One is to let every request run and discard stale results in the callbacks using the seq number. That would keep the network traffic and still let an old error reach page--, unless the error path were also guarded. Cancelling is simpler and stops the work. Another is to dispose and clear the whole composite on refresh. With only one request tracked, removing that one is precise and leaves the composite usable. A third is a boolean loading flag. A flag cannot cancel anything, and the refresh has to be able to cancel.

The consumer needs nothing new. It keeps its constructor, its static accessors and its success and error handling. The wrapper hands it the same bean on the same main thread. The activity still just constructs the presenter. destroy still disposes everything, and it now also clears pendingRequest so the presenter holds no reference to a dead subscription. A call after destroy finds no pending request, and the disposed composite disposes the new subscription on add as before.

One assumption is worth stating. pendingRequest is assigned right after subscribe returns, and the callbacks read it later. That is safe because observeOn(mainThread) posts every delivery, and applyFontSize is probably always called from the main thread. So no callback can run before the assignment, and page, totalPage and the new fields are only touched on one thread. The network check still comes first, so an offline call finishes the view without touching the pending state.

Here is how the new lines handle the earlier examples. With page 2, totalPage 5 and two quick load-mores, the first sends page 3 and the second is logged and ignored, so page ends at 3 after the response. With a refresh during a pending page-3 load-more, the load-more is disposed, page goes to 1, only the page-1 request reaches the consumer, and a later failure of the old request can no longer run page--. A refresh while another refresh is pending cancels the older one, so only the newest result replaces the list.

A test should pin these down with a repository observable the test controls. Two load-mores with no response between them should produce a single request. A refresh during a pending load-more should dispose that load-more, and a later error from it should leave page at 1. After success, error or empty completion, disposables should hold no entry for the request, and the next load-more should be sent. A load-more at page equal to totalPage should still only turn off the loading indicator.

@@ -1,6 +1,8 @@
 /*
  * Loads books for a tag page by page through BookCategoryRepository, running the request on an IO
- * thread and handing results to TagBooksConsumer on the main thread. The static accessors give
+ * thread and handing results to TagBooksConsumer on the main thread. Only one request is in flight
+ * at a time: a refresh cancels whatever is still pending, and a load-more is ignored while another
+ * request has not answered yet. The static accessors give
  * that consumer access to page, totalPage, the books list and the view. previewFontSize only logs
  * a list-show analytics event, and destroy disposes every pending request.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,13 +31,21 @@
 public final class TagBooksPresenter extends BasePresenter<TagBooksView> implements FontSizeView {
     /**
      * page is advanced before a load-more is sent and rolled back if that request fails. totalPage
-     * starts at 1, so a load-more sent before any response finds no more data.
+     * starts at 1, so a load-more sent before any response finds no more data. A refresh that
+     * cancels a pending load-more needs no rollback, since it resets page to 1 itself.
      */
     public int page = 1;
     public int totalPage = 1;
     public int pageSize = 20;
     public List<TagBooksBean.DataBeanX.DataBean> books = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still waiting for its response, or null when there is none. requestSeq numbers
+     * each request sent, so a callback can tell whether it belongs to the latest one.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsMore;
+    private int requestSeq = 0;
 
     public static final int getPage(TagBooksPresenter presenter) {
         return presenter.page;
@@ -60,9 +71,29 @@
         return presenter.mView;
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the cancelled request never reaches the consumer or the
+            // error handler and cannot touch page any more.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            AppLogger.logDebug("cancel pending tag books request, isMore=" + pendingIsMore);
+        }
+    }
+
+    private void finishRequest(int seq) {
+        if (seq != requestSeq || pendingRequest == null)
+            return;
+        // delete() drops the finished request from the composite without disposing it, so
+        // completed requests do not pile up there.
+        disposables.delete(pendingRequest);
+        pendingRequest = null;
+    }
+
     @Override
     public void destroy() {
         disposables.dispose();
+        pendingRequest = null;
     }
 
     @Override
@@ -72,6 +103,17 @@
                 mView.finishView();
                 return;
             }
+            // Only one request runs at a time. A load-more that arrives while another request is
+            // still pending is dropped: the pending one updates page, totalPage and the loading
+            // state itself. A refresh always wins and cancels whatever is pending.
+            if(pendingRequest!=null && !pendingRequest.isDisposed()){
+                if(isMore){
+                    AppLogger.logDebug("tag books request pending, skip load more");
+                    return;
+                }
+                cancelPendingRequest();
+            }
+
             // E.g. page 2 with totalPage 5 and isMore sends page 3. If page has reached totalPage,
             // the loading indicator is turned off and nothing is sent. A refresh always restarts
             // at page 1.
@@ -91,13 +133,23 @@
             params.put("page",page);
             params.put("pagesize",pageSize);
             Observable<TagBooksBean> responseObservable=new BookCategoryRepository(mView.getContext()).getTagBooks(params);
-            TagBooksConsumer consumer=new TagBooksConsumer<>(this, isMore);
+            final int seq=++requestSeq;
+            final TagBooksConsumer consumer=new TagBooksConsumer<>(this, isMore);
 
             Disposable dispose=responseObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, new Consumer<Throwable>() {
+                    .subscribe(new Consumer<TagBooksBean>() {
+                        @Override
+                        public void accept(TagBooksBean bean) throws Exception {
+                            // Cleared before the consumer runs, so a load-more triggered by its
+                            // view update is not dropped as a duplicate.
+                            finishRequest(seq);
+                            consumer.accept(bean);
+                        }
+                    }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            finishRequest(seq);
                             // Undoes the earlier increment so the next load-more retries the same
                             // page; e.g. a failed request for page 3 leaves page at 2. This runs
                             // on the main thread, like the consumer.
@@ -106,7 +158,15 @@
                             mView.hideLoading();
                             AppLogger.logDebug(String.valueOf(throwable));
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            // An empty response must not leave the request marked as pending.
+                            finishRequest(seq);
+                        }
                     });
+            pendingRequest=dispose;
+            pendingIsMore=isMore;
             disposables.add(dispose);
         }catch (Exception e){
             AppLogger.logException(e);
